Both listeners in the wake-word and command-word tests append to one shared events list, and the recorded strings do not say which listener got them. An event sent to the wrong listener would look exactly like a correct one. No test has both clients live at once, so nothing checks that feeding audio to one client leaves the other's listener quiet. I want every recorded event to show which listener received it. I also want a case that drives both clients side by side and checks that each listener sees what its own client reports when it runs alone.

Today the test class keeps one `events` list, and two anonymous listeners write into it. `wake` is a `WakeListener` and `word` is a `WordListener`. Both use the same format: `status + " " + obj` for status changes and `"error " + code` for errors. Each test then compares the whole list against an exact expected list, so the order and content of every callback are pinned. That is a strong check for a single client. It cannot say where an event came from, though. `"error 5001"` reads the same whether the wake listener or the word listener received it.

This weakness is hidden by how the two tests are built. The first test hands only `wake` to `WakeUpClient.getInstance` and `client.start`. The second hands only `word` to `WordClient.getInstance`. Inside each test only one listener is ever registered, so any event in the list must have reached that one. The suite therefore never has both clients set up with their listeners at the same time. Whether one client ever reports through the other's listener is never exercised. Nor is it checked whether audio fed to one disturbs the other.

I want two things. First, every recorded event should carry the name of the listener that received it. Second, there should be a test with both clients live that checks each listener's share separately. Tagging the events is what makes the second part possible while keeping the single shared list the class is built around. Without the tag, a combined test could only assert the merged sequence.

I could instead give each listener its own list. That would work, but it would change the shape the header comment and the `events` field describe. It would also make the existing tests compare two lists where one suffices. A prefix keeps one list and one field. The existing tests can still assert the exact full sequence, just with the prefix included, which makes them stricter rather than looser. The listeners become `events.add("wake " + status + " " + obj)` and `events.add("wake error " + code)`, and the `word` listener gets the same pair with `"word "` in front.

For the combined test I also want a small helper, `from(String source)`. It walks `events`, keeps the entries that start with the source name followed by a space, and strips that prefix. Stripping it lets the combined test compare against exactly the same strings as the single-client expectations. That makes the claim "each listener sees what its client reports alone" literal. The helper preserves order within one source, because it copies entries in list order.

Why assert per source in the combined test rather than the interleaved merged list? The merged order depends on which call triggers which event. For the word client that is not clear from the lines here. The second test shows two `"error 5001"` entries arriving before `"3001 {}"`, but the calls in between are `exit`, `start(null)`, `model(...)` and `init()`. Which of them emits each error is probably internal to `WordClient`. Likewise, the wake client's first `"error 5001"` may come from `release` or from the failing `initModel`. Per-source lists hold regardless of that timing, so they are the honest assertion. A check on the total size would add nothing, since every entry now carries one of the two prefixes.

Here is an example under the present lines. The wake client's status event with status 2001 and object 640 is stored as `"2001 640"`, and an error with code 5001 as `"error 5001"`. Under the new lines the same callbacks give `"wake 2001 640"` and `"wake error 5001"`. In the combined test, `from("wake")` turns those back into `"2001 640"` and `"error 5001"`. A word decode that reports status 3002 with `"navigate"` is stored as `"word 3002 navigate"`, and `from("word")` yields `"3002 navigate"`. If the word client ever called the wake listener, its entry would land in `from("wake")` and break that list's equality.

The combined test follows the same order of steps as the two existing tests, done for both clients. First it gets both instances and resets them with `release()` and `exit()`. It checks `initModel()` and `start(null)` return -1 before any model exists. Then it saves both models with `model(...)`, using the same types, conf names and words as before. It loads with `initModel()`, `init()` and `start(null)`, and starts the wake client with `start(wake, null)`. The audio then alternates between the clients, so each is active while the other reports. The wake client gets the quiet frame `pcm(100)` and then two `pcm(20000)` frames. The word client gets `pcm(50)` final, then `pcm(15000)` non-final, then `pcm(0)` final.

The decode return values are asserted just as before: `""` for the quiet final frame and `"navigate"` after the loud one. The test ends with `cancel()`, `stop()` returning 0, and `release()`. The expected per-source lists are exactly the single-client lists. For the wake listener that is `"error 5001"`, `"2001 640"`, `"2002 hello"`, `"2002 hello"`. For the word listener it is `"error 5001"`, `"error 5001"`, `"3001 {}"`, `"3002 navigate"`.

I leave out two steps that the existing tests include. One is the wake frame written after `cancel`. The other is the `pause()` call after `stop()`. Each sits at the end of its sequence, and the existing expected lists end before any event from them. Including them would add nothing to the cross-listener check.

Some comments have to follow. The header says both listeners append to one events list and each test asserts the exact contents and order at the end. It now also has to mention the prefix and the per-listener share. The doc on `events` should say that each entry starts with `wake` or `word`. The comment above the listeners describes the recorded format, "status obj" and "error code". It needs the prefix added so it stays true. The inline comments in the existing tests talk about `"hello"`, 640 and `"navigate"`. Those remain accurate, since the prefix only comes before those values.

Edge cases are few. `from` matches on the source name plus a space, so `"wake"` never picks up a `"word"` entry, and stripping `source.length() + 1` characters removes exactly that prefix. An `obj` of `null` would still print as `null` after the prefix, as it would today. JUnit still builds a fresh instance per method, so `events` starts empty in each test, including the new one. Nothing outside this class calls these members, so the rename-free change of the recorded format affects only the expectations here.

@@ -3,8 +3,9 @@
  * until a speech model has been saved, and that afterwards they report events for audio. Each test
  * first writes a model folder holding a conf file under the app's files directory and registers it
  * with SpeechResSP. It then feeds 640-byte PCM frames of one constant sample. Both listeners
- * append to one events list, and each test asserts the exact contents and order of that list at
- * the end.
+ * append to one events list, each entry prefixed with the name of the listener that received it,
+ * and each test asserts the exact contents and order of that list, or of one listener's share of
+ * it, at the end.
  */
 package voice;
 
@@ -28,8 +29,9 @@
 public class WakeWordClientsTest {
 
     /**
-     * Shared by both listeners. JUnit builds a fresh test instance for each test method, so each
-     * test starts with an empty list.
+     * Shared by both listeners. Each entry starts with "wake" or "word" so a test can tell which
+     * listener received it. JUnit builds a fresh test instance for each test method, so each test
+     * starts with an empty list.
      */
     final List<String> events = new ArrayList<>();
     final Context context = RuntimeEnvironment.getApplication();
@@ -60,18 +62,37 @@
     }
 
     /**
-     * Both listeners record events as "status obj" and errors as "error code", ignoring params, so
-     * the expected strings can be compared directly.
+     * Both listeners record events as "source status obj" and errors as "source error code",
+     * where source is "wake" or "word", ignoring params, so the expected strings can be compared
+     * directly.
      */
     final WakeListener wake = new WakeListener() {
-        public void onEventStatusChange(int status, Object obj) { events.add(status + " " + obj); }
-        public void onError(int code, Object params) { events.add("error " + code); }
+        public void onEventStatusChange(int status, Object obj) {
+            events.add("wake " + status + " " + obj);
+        }
+        public void onError(int code, Object params) { events.add("wake error " + code); }
     };
 
     final WordListener word = new WordListener() {
-        public void onEventStatusChange(int status, Object obj) { events.add(status + " " + obj); }
-        public void onError(int code, Object params) { events.add("error " + code); }
+        public void onEventStatusChange(int status, Object obj) {
+            events.add("word " + status + " " + obj);
+        }
+        public void onError(int code, Object params) { events.add("word error " + code); }
     };
+
+    /**
+     * Returns the events that reached the given listener ("wake" or "word"), in order and without
+     * the prefix, so they compare with the same strings a single-client test would record.
+     */
+    List<String> from(String source) {
+        List<String> picked = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(source + " ")) {
+                picked.add(event.substring(source.length() + 1));
+            }
+        }
+        return picked;
+    }
 
     @Test
     public void wakeUpLoadsItsModelAndReportsTheWordInLoudAudio() throws Exception {
@@ -93,7 +114,8 @@
         client.release();
         // "hello" is the word written into wakeup.conf by model(), and 640 is the frame length in
         // bytes.
-        assertEquals(List.of("error 5001", "2001 640", "2002 hello", "2002 hello"), events);
+        assertEquals(List.of("wake error 5001", "wake 2001 640", "wake 2002 hello",
+                "wake 2002 hello"), events);
     }
 
     @Test
@@ -112,6 +134,38 @@
         assertEquals("navigate", client.decode(pcm(0), 640, true));
         assertEquals(0, client.stop());
         assertEquals(-1, client.pause());
-        assertEquals(List.of("error 5001", "error 5001", "3001 {}", "3002 navigate"), events);
+        assertEquals(List.of("word error 5001", "word error 5001", "word 3001 {}",
+                "word 3002 navigate"), events);
+    }
+
+    @Test
+    public void bothClientsReportOnlyToTheirOwnListeners() throws Exception {
+        WakeUpClient wakeClient = WakeUpClient.getInstance(context, wake);
+        WordClient wordClient = WordClient.getInstance(context, word);
+        // Same resets and no-model checks as the single-client tests, done for both before any
+        // model exists.
+        wakeClient.release();
+        wordClient.exit();
+        assertEquals(-1, wakeClient.initModel());
+        assertEquals(-1, wordClient.start(null));
+        model("assistant_wakeup", "wakeup.conf", "hello");
+        model("assistant_word", "word.conf", "navigate");
+        assertEquals(0, wakeClient.initModel());
+        wordClient.init();
+        assertEquals(0, wordClient.start(null));
+        wakeClient.start(wake, null);
+        // Audio goes to both clients in turn, so each is active while the other reports.
+        wakeClient.writeAudio(pcm(100));
+        assertEquals("", wordClient.decode(pcm(50), 640, true));
+        wakeClient.writeAudio(pcm(20000));
+        wordClient.decode(pcm(15000), 640, false);
+        wakeClient.writeAudio(pcm(20000));
+        assertEquals("navigate", wordClient.decode(pcm(0), 640, true));
+        wakeClient.cancel();
+        assertEquals(0, wordClient.stop());
+        wakeClient.release();
+        // Each listener's share matches what its client reports when it runs alone.
+        assertEquals(List.of("error 5001", "2001 640", "2002 hello", "2002 hello"), from("wake"));
+        assertEquals(List.of("error 5001", "error 5001", "3001 {}", "3002 navigate"), from("word"));
     }
 }
